In the Jalvafen task dialog, the validasi after card disappears completely while aksesoris or the charging sheet is still open for the blastcode. A user who is allowed to do that step cannot tell whether access is missing or an earlier step still has to be finished. Keep the card visible but dimmed in that situation, and let a tap on it say in Indonesian which step has to be completed first, without opening the validation screen. Once validasi after is done the card should stay hidden as today, and users without access should still not see it.

The last check in `onCreate` folds two different situations into one result. It sets `mValidasiAfter` to `GONE` when `validasi_after` is 1, which means the step is finished, and also when `aksesoris_peledakan` or `charging_sheet` is 0, which means the step cannot start yet. To the user both look the same, and they also look the same as having no access. Finished work can reasonably vanish from a task menu, but work that is merely waiting is something the user needs to know about.

So I separate the two reasons. `validasi_after` equal to 1 keeps hiding the card. An open earlier step no longer touches visibility; it only lowers the card's alpha. This matters for access: the comment above the check says the card keeps what the access group set, and alpha does not bring a `GONE` view back. A user whose group does not grant the card therefore still sees nothing, without this check having to know anything about groups.

Dimming alone would be a half measure, because the click listener would still start `JalvafenValidasiBlasting` for a blastcode that is not ready. Today hiding the card is what prevents that at this point, so the listener has to take over the guard. Before building the intent it asks whether a step is open, and if so it shows a toast and returns. When nothing is open, the intent and its extras go out exactly as they do now.

I consider `setEnabled(false)` on the card and decide against it. A disabled view swallows the tap, so the user would see a faded card and still have to guess the cause. Leaving it clickable lets the tap give the explanation. A toast fits because the message is a short hint that needs no decision, and it can use the same `context` the listener already uses to start activities.

The question "which step is still open" is needed in two places, once for the look and once for the tap. If each spelled out its own flag comparisons, they could drift apart and leave a dimmed card that opens or a bright one that refuses. One private method, `getOpenStepBeforeAfter`, answers for both. It returns the name of the step, or null when both are done.

The method reports only the first open step, aksesoris before charging sheet, rather than a list of both. That gives the user one clear next action. It also keeps the evaluation of the present condition: the `||` chain looks at `validasi_after`, then `aksesoris_peledakan`, then `charging_sheet`, and stops as soon as one matches. Collecting both names would call `equals` on the charging value even when aksesoris is 0, and if that value were ever null, a blastcode that works today would fail. Stopping early avoids the risk, and the comparisons stay `equals(0)` as they are.

Take a blastcode with `validasi_after` 0, `aksesoris_peledakan` 1 and `charging_sheet` 0, opened by a user with access. Under the present condition the last operand is true and the card is `GONE`. With the new check, the first branch is false, the method returns "Charging Sheet", and the card is drawn at alpha 0.5. A tap shows "Selesaikan Charging Sheet terlebih dahulu sebelum Validasi After" and no activity starts. If aksesoris were 0 as well, the toast would name "Aksesoris Blast" instead.

With flags 0, 1, 1 the method returns null, so the card stays at full strength and a tap opens the validation screen, which is what happens now. With `validasi_after` 1 the card is `GONE` whatever the other two flags say, and the else branch is never reached, so those flags are not even read there.

One limit remains. The dialog stays open while a started activity runs, and it works from the `blastcode` object it was given. If the user finishes the open step and returns to the same dialog, the card probably remains dimmed until the dialog is opened again with fresh flags. The present code has the same staleness, only as a hidden card, and reloading the blastcode is a separate matter. The constructor keeps its signature, so `BlastcodeDetailListener`, which creates the dialog, needs no change. The class comment and the comment on `blastcode` do need updating, since the flags now also decide what a tap does.

A test should pin the flag combinations for a user with access: 0, 0, 0 and 0, 0, 1 give a dimmed card and a toast naming aksesoris, 0, 1, 0 names the charging sheet, 0, 1, 1 is undimmed and starts the activity, and 1 with anything hides the card. One more case should use an access group without this card and an open step, and assert that the card is still `GONE`. For the dimmed cases it is worth asserting that no activity is started, because that is the guard that moves from visibility to the listener.

@@ -4,7 +4,9 @@
  * "header" title plus the blastcode and lokasi; some cards also pass the validasi_after value as
  * "isProses" or the whole blastcode object as "clsBlastcode". After the listeners are wired, card
  * visibility is set from the access groups stored in the local tbl_jalvafen_access table and then
- * narrowed by the blastcode's progress flags. The dialog stays open while a started activity runs,
+ * narrowed by the blastcode's progress flags. Validasi after is the one card that can be shown
+ * before it is ready: while an earlier step is open it is dimmed, and a tap names that step in a
+ * toast instead of starting the activity. The dialog stays open while a started activity runs,
  * and only Cancel dismisses it.
  */
 package jalvafen.aksesoris.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,10 +34,13 @@
 
 public class JalvafenTaskDialog extends Dialog {
 
+    /** Opacity of a card whose step has to wait for an earlier one. */
+    private static final float WAITING_CARD_ALPHA = 0.5f;
+
     public Context context;
     /**
-     * Blastcode whose code, lokasi and flags feed every intent extra and the visibility checks at
-     * the end of onCreate.
+     * Blastcode whose code, lokasi and flags feed every intent extra, the visibility checks at
+     * the end of onCreate and the check for an open step when validasi after is tapped.
      */
     public ClsJalvafenBlastcode blastcode;
 
@@ -108,6 +114,13 @@
         mValidasiAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dimmed card stays clickable so that the tap can explain what is missing.
+                String openStep = getOpenStepBeforeAfter();
+                if(openStep != null) {
+                    showOpenStep(openStep);
+                    return;
+                }
+
                 Intent attActivity = new Intent(context, JalvafenValidasiBlasting.class);
                 attActivity.putExtra("header", "Validasi After Blast");
                 attActivity.putExtra("blastcode", blastcode.getBlastcode());
@@ -164,12 +177,34 @@
             mValidasiLokasi.setVisibility(View.GONE);
         }
 
-        // Validasi after is hidden once validasi_after is 1, or while aksesoris_peledakan or
-        // charging_sheet is still 0. With flags 0, 1, 1 the card keeps what the access group set;
-        // with charging_sheet 0 it is hidden.
-        if(blastcode.getValidasi_after().equals(1) || blastcode.getAksesoris_peledakan().equals(0) || blastcode.getCharging_sheet().equals(0)) {
+        // Validasi after is hidden once validasi_after is 1. While aksesoris_peledakan or
+        // charging_sheet is still 0 the card keeps the visibility the access group set and is only
+        // dimmed. With flags 0, 1, 1 it is shown at full strength; with charging_sheet 0 it is
+        // dimmed.
+        if(blastcode.getValidasi_after().equals(1)) {
             mValidasiAfter.setVisibility(View.GONE);
-        }
-
+        }else if(getOpenStepBeforeAfter() != null) {
+            mValidasiAfter.setAlpha(WAITING_CARD_ALPHA);
+        }
+
+    }
+
+    /**
+     * Name of the first step that still has to be finished before validasi after can start, or
+     * null when aksesoris and charging sheet are both done.
+     */
+    private String getOpenStepBeforeAfter() {
+        if(blastcode.getAksesoris_peledakan().equals(0)) {
+            return "Aksesoris Blast";
+        }
+        if(blastcode.getCharging_sheet().equals(0)) {
+            return "Charging Sheet";
+        }
+        return null;
+    }
+
+    private void showOpenStep(String openStep) {
+        String message = "Selesaikan " + openStep + " terlebih dahulu sebelum Validasi After";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
